The call price in GodPlayPrice is only available as the text the server sent. A screen that wants to show what a longer call costs, how far a balance goes, or whether the call is free must parse that text itself and decide what to do when it is missing or malformed. Separate screens can then disagree about the same price. The bean should answer these questions exactly, without floating-point rounding, and clearly tell a free call from one with no usable price. The received text, JSON keys and parcel layout must stay as they are.

CallBean holds a single public String called price, and its own comment says that nothing here parses it into a number. That is faithful to what arrives, but it leaves the most useful fact in the bean unusable for anything except printing. Any code that wants to multiply the price or compare it with a balance has to start by turning text into a number.

The awkward part is the set of decisions that come with the parsing, more than the parsing itself. Someone has to choose a numeric type, decide whether a blank or a dash means free or unknown, and cope with call being null when the JSON has no such key. Nothing in the bean settles any of that, so two screens can easily settle it differently. The cost shown in one place and the number of units offered in another would then not match.

What I know of the callers is modest. The order model's getGodPlayPrice hands a GodPlayPrice to an observer, and SingleChatActivity receives one in onNext and takes the game list from it. Neither depends on the call price being numeric, so I can add to the class freely as long as the existing getters and public fields keep their names and types.

The first choice is where the number lives. Changing the type of price, or adding a numeric field next to it, looks tempting but is wrong here. Gson fills fields directly, so a changed type alters how the JSON is read, and price is public, so a second field goes stale whenever somebody assigns to it. I therefore keep the string as the only state and derive the amount from it each time it is asked for. Parsing a short string is cheap enough that I do not want to hold on to the result.

The second choice is the numeric type. With double, a price of 0.1 against a balance of 0.3 divides to 2.9999999999999996, which truncates to 2 units although the balance covers exactly 3. BigDecimal gives 3. It also keeps the scale of the received text, so three units at "12.50" come out as 37.50, which is what a reader expects next to the original price.

The third choice is what counts as a price. The BigDecimal constructor alone is too generous, because it accepts a sign and an exponent, so "-5" and "1e3" would both pass. I check the trimmed text against a pattern of ASCII digits with an optional fraction first. Anything else, including "12,50" with a comma or a value with a currency mark, yields no amount. I prefer reporting nothing to guessing, since a guessed price can be wrong by a factor of a hundred. The check also means the constructor only ever sees text it can read, so there is no exception to catch.

Missing and free must not collapse into each other. getAmount returns null when the text is null or not a plain number, and a zero amount when the text says zero. hasAmount and isFree sit on top of that, so "0.00" has an amount and is free, while "--" has no amount and is not free. Testing the sign instead of calling equals matters in isFree, because BigDecimal considers 0 and 0.00 unequal.

To take a concrete case, suppose price is "12.50". Under the present lines getPrice returns "12.50" and that is all the bean can say. Under the new lines getPrice still returns "12.50", getCost(3) returns 37.50, and getUnitsFor with a balance of 100 returns 8, because eight units cost 100.00 exactly. If price is "--", getPrice still returns "--", getCost(3) returns null and getUnitsFor returns 0.

The units calculation has two edges that need care. A free call would divide by zero, so it returns Integer.MAX_VALUE as the answer for no limit, and it does so before the balance is looked at, because even a negative balance covers something that costs nothing. A tiny price with a large balance can exceed an int as well: 30000000 at "0.01" is 3000000000 units, which intValue would wrap to a negative number. I cap the quotient at the largest int before converting.

A negative unit count in getCost is a programming mistake, not a data problem, so it throws IllegalArgumentException and does not return a negative cost. Zero units is legitimate and costs zero. Bad text from the server, by contrast, never throws, since the screen cannot do anything about it beyond hiding the figure.

The outer class gets the same questions in a form that tolerates an absent call. Without them every screen would write its own null check on getCall before asking, which is half of the problem again. getCallCost gives null, getCallUnitsFor gives 0, and hasCallPrice and isCallFree both give false when call is null, the same answers as for unreadable text. I put them among the existing accessors and leave getCall and setCall as they are.

Parcelling does not change. CallBean writes one string and reads one string, and because the amount is derived, the copy on the other side works it out from the same text. I note that beside the write and the constructor, so that nobody later adds the amount to one side only. The class comment claiming that nothing is parsed becomes false and has to be reworded, and the file header and the comment on the call field should say where the numbers come from and what an absent call means.

One assumption deserves checking against the server contract: I treat the price as the price of one unit of the call, and I deliberately do not say whether that unit is a minute or something else. The field alone does not tell me, so the parameter is simply called units, and the caller that knows the unit supplies the count. A probable next step is for the chat screen to use these answers, but that belongs with the screen.

Tests should pin the decisions, not the arithmetic library. I would cover "12.50" with three units and a balance of 100, "0.1" against 0.3, and "0.00" as free and unlimited. Null, an empty string, "--", "-5", "1e3" and "12,50" should all give no amount. The 3000000000 case should return Integer.MAX_VALUE, and negative units should throw. A price with surrounding spaces should calculate normally while getPrice returns it untouched, and a parcel round trip should give the same text and the same cost. On the outer class, a null call should answer null, 0, false and false.

@@ -4,6 +4,9 @@
  * carries the whole tree. The outer writeToParcel writes the list first and then three nested
  * parcelables, each of which writes its own fields in turn. Reading mirrors that order exactly, so
  * each nested type's writer and reader must also stay paired.
+ *
+ * The call price travels as text in both forms. Its cost, reach and availability are worked out
+ * from that text on demand, so no derived number is ever read from JSON or written to a parcel.
  */
 package com.evmebex.android.replay.bean;
 
@@ -15,7 +18,9 @@
 import com.evmebex.android.replay.entity.UserPlayGameEntity;
 import com.evmebex.android.vip.DecorateInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GodPlayPrice implements Parcelable {
     /**
@@ -29,7 +34,8 @@
     @SerializedName("userinfo")
     public UserInfo userinfo;
     /**
-     * This field has no annotation, so Gson matches it to the JSON key call.
+     * This field has no annotation, so Gson matches it to the JSON key call. It stays null when
+     * the key is absent; the call questions below then answer as for a price that is not usable.
      */
     public CallBean call;
 
@@ -39,6 +45,22 @@
         return call;
     }
 
+    /**
+     * Returns what the given number of call units costs, or null when there is no call or its
+     * price is not usable.
+     */
+    public BigDecimal getCallCost(int units) {
+        return call == null ? null : call.getCost(units);
+    }
+
+    /**
+     * Returns how many whole call units the balance covers. This is 0 when there is no call or its
+     * price is not usable, and Integer.MAX_VALUE when the call is free.
+     */
+    public int getCallUnitsFor(BigDecimal balance) {
+        return call == null ? 0 : call.getUnitsFor(balance);
+    }
+
     public List<UserPlayGameEntity> getUserPlayGameEntityList() {
         return userPlayGameEntityList;
     }
@@ -49,6 +71,20 @@
 
     public UserInfo getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Tells whether there is a call with a price that can be calculated with. A free call counts.
+     */
+    public boolean hasCallPrice() {
+        return call != null && call.hasAmount();
+    }
+
+    /**
+     * Tells whether the call is known to cost nothing. A missing or unusable price is not free.
+     */
+    public boolean isCallFree() {
+        return call != null && call.isFree();
     }
 
     public void setCall(CallBean call) {
@@ -173,18 +209,91 @@
     }
 
     /**
-     * Wraps a single price kept as a string exactly as received; nothing here parses it into a
-     * number.
+     * Wraps the price of one call unit, kept as a string exactly as received. The string is the
+     * only state; the numeric methods parse it anew on each call, so they always agree with it.
      */
     public static class CallBean implements Parcelable {
+        /**
+         * The only shape accepted as an amount: ASCII digits with an optional fraction. Signs,
+         * exponents, grouping marks and currency symbols are refused rather than guessed at.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * The largest unit count that getUnitsFor can report.
+         */
+        private static final BigDecimal MAX_UNITS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * The text from the JSON key price. It may be null or something other than a number.
+         */
         public String price;
 
         public CallBean() {}
+
+        /**
+         * Returns the price as a number, or null when the text is missing or is not a plain
+         * decimal. Spaces around the number are ignored.
+         */
+        public BigDecimal getAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Returns the exact cost of the given number of units, with as many decimals as the price
+         * has, or null when the price is not usable.
+         *
+         * @throws IllegalArgumentException if units is negative
+         */
+        public BigDecimal getCost(int units) {
+            if (units < 0) {
+                throw new IllegalArgumentException("units must not be negative: " + units);
+            }
+            BigDecimal amount = getAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(units));
+        }
 
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns how many whole units the balance covers. An unusable price covers none, and a
+         * free call is reported as Integer.MAX_VALUE whatever the balance is.
+         */
+        public int getUnitsFor(BigDecimal balance) {
+            BigDecimal amount = getAmount();
+            if (amount == null) {
+                return 0;
+            }
+            if (amount.signum() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (balance.signum() <= 0) {
+                return 0;
+            }
+            // Capped before the conversion, because intValue would wrap a larger count around.
+            return balance.divideToIntegralValue(amount).min(MAX_UNITS).intValue();
+        }
+
+        /**
+         * Tells whether the price can be calculated with. A price of zero can.
+         */
+        public boolean hasAmount() {
+            return getAmount() != null;
+        }
+
+        /**
+         * Tells whether the price is a usable zero, however many decimals it is written with.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -196,11 +305,13 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            // Only the received text travels; the amount is derived from it again after reading.
             parcel.writeString(this.price);
         }
 
         /**
-         * Reads the one string that writeToParcel wrote, so a null price comes back as null.
+         * Reads the one string that writeToParcel wrote, so a null price comes back as null and
+         * the numeric methods give the same answers as before parcelling.
          */
         public CallBean(Parcel in) {
             this.price = in.readString();
